When an envelope is dropped because nothing in it may be sent, the transport marks it as processed and not to be retried, but never tells a caller that is waiting for the report to reach the disk. A crashing thread that waits this way stays blocked until its own timeout runs out, although nothing will ever be written. Such a caller should be released when its envelope is dropped, but only if that is the envelope it waits for, and not before reports already handed on have had their usual time to get out.

When items is empty, send settles two things on the hint: a SubmissionResult gets true and a Retryable gets false. Then it returns, and the delegate never receives the envelope. That is right for privacy, but it makes this branch the last code to hold the hint. Anything the delegate would normally do to the hint after taking an envelope has to happen here, or it does not happen at all.

One such duty is missing. Sentry has a third hint type, DiskFlushNotification, through which a caller learns that its envelope is safely stored. The SDK's uncaught exception handling probably uses a hint of this type and blocks the dying thread on it, with the flush timeout as the limit. The HTTP transport normally calls markFlushed once the envelope has been cached. For a dropped envelope nobody calls it, so the thread sits out the whole timeout for a write that never comes. This is easy to reach: ParticipantDiagnostics supplies 0L as the consent time whenever the allowed value no longer matches, which should leave nothing to send, so a crash without consent is the very case that stalls.

Calling markFlushed for every dropped envelope would be too blunt. A single hint can accompany several envelopes, for instance a crash event and then a transaction that is ended because of the crash. The interface offers isFlushable for this, which takes an event id and says whether that envelope is the awaited one. I ask it with envelope.header.eventId. If an unrelated envelope is dropped under the same hint, the wait must continue, otherwise the process may end before the important report is stored.

The same sharing causes a subtler problem. Suppose the crash event passes the policy and goes to the delegate, while the hint waits for the transaction that follows. The header comment says every item that is not an Event is discarded, so the transaction is dropped here. The default delegate probably writes on a background thread, so releasing the caller at once could let the process die with the event still queued. Today the long wait happens to cover that. So I call delegate.flush first, bounded by options.flushTimeoutMillis, and then markFlushed. With an idle delegate the flush should return quickly, and with a busy one the bound is the SDK's own flush setting, which is probably also the limit of the wait being replaced.

Take a hint that waits for event id A, and an envelope with id A from which nothing survives. Under the present lines the result becomes true, retry becomes false, and markFlushed is never called, so the caller waits until it gives up. Under the new lines the same two values are set, isFlushable(A) is true, the delegate is flushed and markFlushed runs. Now let the hint wait for B while envelope A is dropped. The result and retry values are again true and false, isFlushable(A) is false, and the notification is left alone both before and after.

I considered passing an empty envelope to the delegate so that it would settle the hint itself. That would break the promise that nothing goes out when nothing survives, and it would rest on how a particular delegate treats an envelope without items. Settling locally keeps the promise. The three steps now belong together, so I put them in a private settleDropped inside the transport object, where delegate and options are within reach. The release comes last, so a thread that wakes up already finds the result and the retry flag set.

The header comment says the delegate is never called when nothing survives. That stops being strictly true, because flush may now be called, so I reword it to say that the delegate is sent nothing. A plain Hint, such as the one DiagnosticRulesTest passes, carries no DiskFlushNotification, so for it the drop branch does nothing new and no flush takes place.

A test should use a recording delegate and a hint object that implements DiskFlushNotification. It should pin down that a dropped envelope with the awaited id leads to one flush followed by markFlushed, with no send, and that a different id leads to neither. A third case, with a hint that also implements SubmissionResult and Retryable, should check that both values are set before the release. I still have to check that the Sentry version in the build has isFlushable on the interface, though I expect that it does.

@@ -2,7 +2,8 @@
  * Wraps a delegate transport so that only sanitized events are sent. On each send, the consent
  * time is read afresh, and every item that is not an Event is discarded. Each event is
  * deserialized, passed through DiagnosticEventPolicy.sanitize and serialized again, and the result
- * goes out in a new envelope. When nothing survives, the delegate is never called. All other
+ * goes out in a new envelope. When nothing survives, the delegate is sent nothing, and the hint is
+ * settled here instead, so that no caller keeps waiting for the dropped envelope. All other
  * transport calls pass straight through.
  */
 package app.teltedor.participant
@@ -15,6 +16,7 @@
 import io.sentry.SentryEnvelopeItem
 import io.sentry.SentryItemType
 import io.sentry.SentryOptions
+import io.sentry.hints.DiskFlushNotification
 import io.sentry.hints.Retryable
 import io.sentry.hints.SubmissionResult
 import io.sentry.transport.ITransport
@@ -51,9 +53,7 @@
                 }
                 }
                 if (items.isEmpty()) {
-                    // Mark a dropped envelope as processed so the SDK does not retry it.
-                    HintUtils.runIfHasType(hint, SubmissionResult::class.java) { it.setResult(true) }
-                    HintUtils.runIfHasType(hint, Retryable::class.java) { it.setRetry(false) }
+                    settleDropped(envelope, hint)
                     return
                 }
                 // Keeps the original event id, passes null for the SDK version and includes only
@@ -73,6 +73,28 @@
             override fun isHealthy(): Boolean = delegate.isHealthy
             override fun close() = delegate.close()
             override fun close(isRestarting: Boolean) = delegate.close(isRestarting)
+
+            /**
+             * Finishes the hint of an envelope that is dropped here. The delegate never receives
+             * that envelope, so nothing else would do it.
+             */
+            private fun settleDropped(envelope: SentryEnvelope, hint: Hint) {
+                // Mark a dropped envelope as processed so the SDK does not retry it.
+                HintUtils.runIfHasType(hint, SubmissionResult::class.java) { it.setResult(true) }
+                HintUtils.runIfHasType(hint, Retryable::class.java) { it.setRetry(false) }
+                // A crashing thread may be waiting for this envelope to reach the disk, which will
+                // not happen. Several envelopes can share one hint, so only the awaited one may end
+                // the wait. This comes last, so that the thread finds the values above already set.
+                val eventId = envelope.header.eventId
+                HintUtils.runIfHasType(hint, DiskFlushNotification::class.java) {
+                    if (it.isFlushable(eventId)) {
+                        // An event sent earlier with the same hint may still be queued in the
+                        // delegate. Give it time to get out before the process can end.
+                        delegate.flush(options.flushTimeoutMillis)
+                        it.markFlushed()
+                    }
+                }
+            }
         }
     }
 }
